On the login screen, tapping the recover-password text before the contact number has arrived does nothing, and if the contact request failed or brought no number it stays dead until the screen is reopened. A student who forgot a password gets no help and no explanation.

Every tap should get an answer. If the number is missing, fetch it, say so on the text meanwhile, and dial once it arrives. Tell the user when the request fails, when no number (or a blank one) is on record, or when the device cannot call. Never dial after the user has left the screen or tapped login.

The recover-password text depends entirely on kefudianhua, and that field is filled in exactly one way: the constructor calls initdata, which asks for contact info once, and the callback copies fchrHJ from the first record. The tap handler then either dials or, when the field is null, breaks out of the switch without a word. So the tap looks the same to the user whether the answer is a moment away or will never come.

The cause is that the screen keeps only the result and not the state of the request. A null kefudianhua means three different things today: the request is still running, it failed, or it succeeded without a usable record. The handler cannot tell these apart, so silence is all it can offer. I need to know whether a request is in flight, and whether somebody is waiting for its result.

Two booleans cover that. One is true from just before the request goes out until its callback runs. The other is true while a tap waits for the number. I prefer two flags to a single state value because they really are independent: the request made on creation runs with nobody waiting, and a user can stop waiting while the request continues.

The simplest alternative is to show a message in the null branch asking the user to try again. That suits a slow reply but not a failed one, since nothing would ever send the request again and trying later would be useless advice. Another is to repeat the request automatically after a failure, but that generates traffic for users who only want to log in. Fetching again on the tap ties the cost to the person who needs the number, and it lets me reuse initdata as it is called from the constructor.

Take a tap made while the first request is still running, with 12345 coming back a second later. Under the present lines the tap hits the null check and is lost; the later reply fills kefudianhua, and the user has to guess that a second tap would now work. Under the new lines the tap marks the wait and changes the text to 正在获取客服电话..., no second request is sent because one is in flight, and when the reply arrives the old text returns and tel:12345 is dialled.

Now take a creation request that failed. Today kefudianhua stays null and every tap on that screen instance is ignored. With the change, nothing is shown at the moment of the silent failure, because nobody asked for the number yet. The first tap finds no request in flight and sends a new one. If that one succeeds, the call starts; if it fails too, the user sees 网络请求失败! and can tap again for another attempt.

A successful reply can also lack a number. An empty list already leaves the field null, but a record whose fchrHJ is an empty string is stored today, and a tap then builds the bare URI tel: and tries to call it. I treat a null or blank fchrHJ as no number, so the field stays null and the waiting user reads 暂无客服电话. The trim is only for this test; a real number is still stored and appended exactly as it came. I also keep to the first record, since picking a later one would be a decision about the data that nothing here supports.

Delayed dialling brings a risk the present code does not have. Today the call starts inside the tap, so the user is certainly looking at this screen. Once the call can start from a callback, the user may have gone back, switched to another app or logged in meanwhile, and a phone call out of nowhere is worse than no call. The wait therefore has to end as soon as the screen is no longer in view.

For that I hook onWindowVisibilityChanged and drop the wait for any value other than VISIBLE. It covers the activity going to the background, and the framework also reports GONE to a view whose visible window it is being detached from, so one override serves both cases. Overriding only onDetachedFromWindow would miss the user who presses home and leaves the view attached. The request itself is left to finish, and its number is still kept for a later tap.

Tapping the confirm text ends the wait as well, at the very start of login. Somebody who goes ahead with a login has remembered the password, and a call opening on top of that would only interrupt. This holds even if the account field turns out to be empty, because the intent is already clear. If they tap recover-password again while the contact request is still running, the wait simply resumes without another request.

Repeated taps during a wait need no special treatment beyond an early return: the text already says what is happening, and neither a second request nor a second call should follow. I leave the view enabled, since a disabled style might make the progress text harder to read. The original label is read from the view in initView instead of being written into the class, so whatever wording the layout carries comes back unchanged when the wait ends.

Order matters in initdata. The loading flag is set before the service call, so that a reply delivered immediately is not overwritten by a late assignment. In the tap handler the waiting flag and the progress text are likewise set before initdata is called. The callback is probably delivered on the main thread, and it probably always arrives, also on failure; both are worth checking in the service layer, because a reply that never comes would leave the loading flag set and the text on its progress wording until the user leaves or logs in.

The dialling itself moves into its own method, since both the tap and the callback now need it. It keeps ACTION_CALL and the current activity. On a device with no app able to handle the call, startActivity throws ActivityNotFoundException, which nothing in the tap handler catches today. As the goal is that each tap gets an answer, I catch that one exception and show 当前设备无法拨打电话. Nothing wider is caught, so other failures surface as they do now.

A test should pin down that a tap during the first request leads to exactly one request and one call, that a tap after a failure sends a new request, and that a failed reply with nobody waiting shows no message. It should also check that a blank fchrHJ never reaches the dialler, that leaving the screen or tapping confirm before the reply prevents the call while still keeping the number, and that the label returns to its original text on every way out of the wait. With the number already loaded, a tap must dial at once without touching the label.

@@ -1,12 +1,15 @@
 /*
  * Login screen: on creation it requests contact info and keeps its phone number, which the
- * recover-password text dials. The confirm text checks that account and password are non-empty,
+ * recover-password text dials. If the number is missing when that text is tapped, the screen
+ * fetches it, shows the wait on the text and dials once it arrives, unless the user has left or
+ * gone on to log in. The confirm text checks that account and password are non-empty,
  * builds a signature string with an 8-digit random value, and calls the login service. On success
  * with no error code it stores the returned student id and password in AppStore, opens the
  * personal center and pops this screen.
  */
 package com.valrarel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,9 +43,22 @@
 	private EditText denglumima_textView;
 	private TextView denglucomebackmima_textView;
 	/**
-	 * Null until the contact request succeeds; while null the recover-password tap does nothing.
+	 * Null until a contact request brings a number that is not blank; while null the
+	 * recover-password tap waits for the number instead of dialling at once.
 	 */
 	private String kefudianhua;
+	/**
+	 * True from just before a contact request is sent until its callback runs.
+	 */
+	private boolean kefudianhuaLoading;
+	/**
+	 * True while a recover-password tap waits for the number.
+	 */
+	private boolean callWhenLoaded;
+	/**
+	 * Label of the recover-password text as the layout sets it, put back when a wait ends.
+	 */
+	private CharSequence comebackmimaText;
 	
 	public DengLuUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,17 +69,27 @@
 	}
 
 	private void initdata() {
-		// Only the first record is used; a failed or empty result leaves kefudianhua null.
+		// Set before the call, so that a reply delivered at once is not overwritten.
+		kefudianhuaLoading=true;
+		// Only the first record is used; a failed or empty result, or a blank number,
+		// leaves kefudianhua null.
 		ServiceShell.Lianxiwomen(AppStore.fchrOrgCode, new DataCallback<ArrayList<LianxiwomenSM>>() {
 
 			@Override
 			public void run(ServiceContext context,
 					ArrayList<LianxiwomenSM> data) {
+				kefudianhuaLoading=false;
 				if (context.isSucceeded()&&data!=null
 						&& data.size() > 0) {
 					LianxiwomenSM sm=data.get(0);
 					Log.i("info", "===dizhi===="+sm.fchrContent);
-					kefudianhua=sm.fchrHJ;
+					if (sm.fchrHJ != null && !sm.fchrHJ.trim().equals("")) {
+						kefudianhua=sm.fchrHJ;
+					}
+				}
+				// Without a waiting tap the result is only kept, and a failure stays silent.
+				if (callWhenLoaded) {
+					finishWaiting(context.isSucceeded());
 					
 				}
 			}
@@ -78,6 +104,7 @@
 		dengluqueding_textView=(TextView) findViewById(R.id.dengluqueding_textview);
 		dengluqueding_textView.setOnClickListener(this);
 		denglucomebackmima_textView=(TextView) findViewById(R.id.comeback_password);
+		comebackmimaText=denglucomebackmima_textView.getText();
 		denglucomebackmima_textView.setOnClickListener(this);
 		denglucomebackmima_textView.setOnClickListener(this);
 		dengluqueding_textView.setOnClickListener(this);
@@ -97,23 +124,79 @@
 			break;
 		case R.id.comeback_password:
 			
-			// 直接拨号，需要权限
-			if (kefudianhua == null) {
-				break;
-			}
-			// The number is appended raw, e.g. 12345 gives the URI tel:12345.
-			Intent mIntentP = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ kefudianhua));
+			comebackPassword();
+
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	/**
+	 * Dials at once if the number is known; otherwise waits for it, sending a new request
+	 * only when none is in flight.
+	 */
+	private void comebackPassword() {
+		if (kefudianhua != null) {
+			callKefu();
+			return;
+		}
+		if (callWhenLoaded) {
+			return;
+		}
+		callWhenLoaded=true;
+		denglucomebackmima_textView.setText("正在获取客服电话...");
+		if (!kefudianhuaLoading) {
+			initdata();
+		}
+	}
+
+	/**
+	 * Answers the waiting tap: dials, or tells the user why that is not possible.
+	 */
+	private void finishWaiting(boolean succeeded) {
+		stopWaiting();
+		if (kefudianhua != null) {
+			callKefu();
+		} else if (succeeded) {
+			UI.showToast("暂无客服电话");
+		} else {
+			UI.showToast("网络请求失败!");
+		}
+	}
+
+	private void stopWaiting() {
+		if (callWhenLoaded) {
+			callWhenLoaded=false;
+			denglucomebackmima_textView.setText(comebackmimaText);
+		}
+	}
+
+	private void callKefu() {
+		// 直接拨号，需要权限
+		// The number is appended raw, e.g. 12345 gives the URI tel:12345.
+		Intent mIntentP = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ kefudianhua));
+		try {
 			AppContext.getCurrentActivity().startActivity(mIntentP);
-
-			break;
-
-		default:
-			break;
-		}
-		
-	}
+		} catch (ActivityNotFoundException e) {
+			UI.showToast("当前设备无法拨打电话");
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A late reply must not start a call once the user has left this screen.
+		if (visibility != View.VISIBLE) {
+			stopWaiting();
+		}
+	}
+
 	private void login() {
+		// Whoever goes on to log in no longer needs the call.
+		stopWaiting();
 		String fchrStudentID=dengluzhanghao_textView.getText().toString();
 			// Only the empty string is rejected; whitespace counts as a filled field.
 			if(fchrStudentID.equals("")){
